When the "info" field of an error body is an object or array, as with per-field validation errors, getMessage returns raw JSON text that nobody can read comfortably. And when a response carries an API code but no status text, the shared code mapping discards the body's explanation: most exceptions get a null message, and code 1111 gets the entire body. Structured info should read as plain labelled text, and info with no text in it should count as missing. The shared mapping should use the body's info whenever status text is null. Plain string info and supplied status text must stay unchanged.

The "info" field is the backend's own explanation of a failure, and getMessage is where it becomes a String. Today getMessage parses the body, takes "info", drops a JSON null, and then splits on one question. A JsonPrimitive gives its content, and anything else gives toString(). For an object or an array, toString() is JSON source, with braces, brackets and quotes. That is acceptable in a log and poor as the message of an exception.

The second gap is in fromApi. Nearly every branch passes apiStatus straight to the exception, so a null apiStatus becomes a null message, even when responseBody contains a perfectly good "info". The only exception is ERROR, code 1111, which uses apiStatus ?: responseBody and so hands over the whole JSON document instead of the text inside it. Both gaps have the same cause: nothing in the class can answer "what does info say, if anything?" separately from getMessage, which hides the answer "nothing" by returning the body.

So I start by separating that question out. A private readInfo returns the text of "info", or null when there is none, and getMessage becomes readInfo(responseBody) ?: responseBody. Calling getMessage from fromApi would be shorter, but a body without "info" would then put its entire JSON into every exception that carries null today. Null means that there is no explanation, and the else branch should keep being able to say so.

For structured info I want something predictable without knowing the backend's schema. An object contributes its keys as labels, nested keys are joined with a dot, the plain values of one array share a line separated by commas, and each labelled value gets its own line. Picking out well-known keys such as a message field would give nicer text for some shapes, but it would mean guessing at a protocol that this code says nothing about, and it would silently lose the other fields.

Take the body {"info":{"phone":["Invalid number","Too short"],"email":"Taken"}}. Today getMessage returns {"phone":["Invalid number","Too short"],"email":"Taken"}. With the new rendering it returns two lines, "phone: Invalid number, Too short" followed by "email: Taken". A bare array such as {"info":["a","b"]} has no key to use as a label, so it becomes "a, b" instead of ["a","b"].

Now take API code 1112 with a null apiStatus and the body {"info":"Use eight characters"}. Today MalformedPassword is built with a null message, and afterwards it receives "Use eight characters". The same body with code 1111 gives Unknown the full text {"info":"Use eight characters"} today and only the inner sentence afterwards. If that body has no "info" at all, 1112 still gets null and 1111 still gets the raw body.

Plain values need care, because they are the common case. {"info":"Bad token"} must keep giving "Bad token", and a number under "info" must keep giving its content. I therefore handle a top-level JsonPrimitive before any structural rendering. That also means {"info":""} still gives an empty string from getMessage, exactly as it does now.

Inside fromApi an empty or blank "info" is different, because replacing a null message with blank text helps nobody and might defeat a fallback that tests for null. I filter blank text there, so message stays null in that case and 1111 goes on to the raw body. A supplied apiStatus always wins, even if it is itself blank, because the aim is to fill a gap and not to judge what the caller passes in.

Structures can also turn out to be empty. Today {"info":{}} yields the text {}, which tells a reader nothing. Nulls and blank strings inside a structure are skipped, and if no line is left, readInfo returns null. getMessage then gives the whole body, as it already does for a missing or null "info". This is a visible change for that odd input, but it follows the existing rule for an absent explanation and needs no new one.

Arrays that mix plain values and objects need a defined order. I partition them, so the plain values come first on one line and the nested elements follow under the same label. I do not number array elements, so two objects in an array with the same key give two lines with the same label. An index would mean little to a reader, and no text is lost without it.

Parsing keeps its present error handling. An empty body is never parsed, and a body that is not a JSON object is caught, logged with Log.w and treated as having no "info". The one new effect is that fromApi now parses the body when apiStatus is null, so a malformed body can log a warning there. For codes 1102, 1108 and 1105, getDelayMS receives the same body as well. I accept a second read on an error path rather than pass a parsed element through signatures that other code may rely on.

The signatures of getMessage and fromApi do not change. AuthExceptionProvider, MangoABExceptionProvider, VCSExceptionProvider and WebCallExceptionProvider all override fromApi and delegate their remaining codes to super with the same four arguments, so those codes gain the new messages without being touched. Branches that a subclass handles itself keep whatever they pass today. For example, MangoABExceptionProvider still passes apiStatus directly for AB_QUERY_LIMIT_ERROR.

One thing has to be checked outside this class. Some screen probably chooses a default text when an exception's message is null, and it would now show the server's text for codes that come without a status. That is the wanted result, but the places that display messages should be reviewed for it, and also for messages that now contain line breaks. It is also worth confirming that nothing parses the result of getMessage as JSON, though that seems unlikely for a method with this name.

Tests should pin down getMessage for a string, a flat object, a nested object, a bare array, a mixed array, and an object holding only nulls, plus an empty body and one that is not JSON. For fromApi, tests should cover 1112 and an unlisted code with a null apiStatus, both with and without "info", and 1111 with "info", with blank "info" and without it. One more case should pass a non-null apiStatus together with a different "info" and check that apiStatus is the message, since that is the behaviour most responses probably depend on.

@@ -2,14 +2,19 @@
  * Turns one backend's HTTP responses into typed exceptions. check throws unless the response
  * carries API code 1000. A present code goes through fromApi, which subclasses may override. A
  * missing code, or a null from fromApi, goes through fromHttp, which maps the HTTP status.
- * getMessage takes the "info" field from a JSON body, and getDelayMS reads a "delay" field in
- * seconds and returns milliseconds. Both fall back when the body cannot be read.
+ * getMessage takes the "info" field from a JSON body and renders an object or array there as
+ * labelled text. fromApi uses the same text when no API status text came. getDelayMS reads a
+ * "delay" field in seconds and returns milliseconds. Both getters fall back when the body cannot
+ * be read.
  */
 package ellevio.errors
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,24 +48,66 @@
     }
 
     /**
-     * {"info":"Bad token"} gives "Bad token". An object or array under "info" gives its JSON text.
-     * An empty body, a body that isn't a JSON object, a missing "info" and a null "info" all give
-     * the whole body unchanged.
+     * {"info":"Bad token"} gives "Bad token". An object or array under "info" gives labelled text,
+     * see collectInfoLines. An empty body, a body that isn't a JSON object, a missing or null
+     * "info" and a structure without any text in it all give the whole body unchanged.
      */
     final override fun getMessage(responseBody: String): String {
-        return responseBody.takeIf { it.isNotEmpty() }
-            ?.let {
-                try {
-                    serializer.parseToJsonElement(it).jsonObject["info"]
-                } catch (exception: Exception) {
-                    Log.w(String::class.java.name, exception)
-                    BuildType.devFeatures.logs.showValidationExceptions
-                    null
-                }
+        return readInfo(responseBody) ?: responseBody
+    }
+
+    /**
+     * Returns the text of the "info" field, or null when the body has none. A plain value is
+     * returned as it is, even when it is an empty string.
+     */
+    private fun readInfo(responseBody: String): String? {
+        if (responseBody.isEmpty()) return null
+        val info = try {
+            serializer.parseToJsonElement(responseBody).jsonObject["info"]
+        } catch (exception: Exception) {
+            Log.w(String::class.java.name, exception)
+            BuildType.devFeatures.logs.showValidationExceptions
+            null
+        }
+        if (info == null || info is JsonNull) return null
+        if (info is JsonPrimitive) return info.content
+
+        val lines = mutableListOf<String>()
+        collectInfoLines(info, "", lines)
+        return lines.joinToString(separator = INFO_LINE_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one line per labelled value. For example, {"phone":["Invalid","Too short"]} adds
+     * "phone: Invalid, Too short", and {"user":{"email":"Taken"}} adds "user.email: Taken".
+     * In a mixed array the plain values come first, then the nested elements under the same label.
+     */
+    private fun collectInfoLines(element: JsonElement, path: String, lines: MutableList<String>) {
+        when (element) {
+            is JsonObject -> element.forEach { (key, value) ->
+                collectInfoLines(value, if (path.isEmpty()) key else "$path.$key", lines)
             }
-            ?.takeIf { it !is JsonNull }
-            ?.let { if (it is JsonPrimitive) it.content else it.toString() }
-            ?: responseBody
+            is JsonArray -> {
+                val (values, nested) = element.partition { it is JsonPrimitive }
+                addInfoLine(values, path, lines)
+                nested.forEach { collectInfoLines(it, path, lines) }
+            }
+            is JsonPrimitive -> addInfoLine(listOf(element), path, lines)
+        }
+    }
+
+    /**
+     * Skips nulls and blank strings, and adds nothing when no other value is left.
+     */
+    private fun addInfoLine(values: List<JsonElement>, path: String, lines: MutableList<String>) {
+        val text = values
+            .filter { it !is JsonNull }
+            .map { it.jsonPrimitive.content }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = INFO_VALUE_SEPARATOR)
+        if (text.isNotEmpty()) {
+            lines.add(if (path.isEmpty()) text else "$path: $text")
+        }
     }
 
     /**
@@ -132,40 +179,43 @@
         apiStatusCode: Int,
         apiStatus: String?,
     ): AppException? {
+        // A supplied apiStatus always wins. Without one, the body's "info" explains the failure,
+        // and the message stays null when "info" is missing or blank.
+        val message = apiStatus ?: readInfo(responseBody)?.takeIf { it.isNotBlank() }
         return when (apiStatusCode) {
-            PARAM_REQUIRED -> ApiException.MissingRequiredParam(apiStatusCode, apiStatus)
-            NO_TOKEN, TOKEN_EXPIRED -> MangoApiException.TokenExpired(apiStatusCode, apiStatus)
+            PARAM_REQUIRED -> ApiException.MissingRequiredParam(apiStatusCode, message)
+            NO_TOKEN, TOKEN_EXPIRED -> MangoApiException.TokenExpired(apiStatusCode, message)
             // 1102 and 1108 both become a credentials error carrying the delay from the body, or
             // 5000 ms.
             INVALID_LOGIN, NUMBER_NOT_FOUND -> MangoApiException.BadUsernameOrPassword(
                 getDelayMS(httpStatus, responseBody) ?: NetworkException.DELAY,
                 apiStatusCode,
-                apiStatus,
+                message,
             )
             NON_UNIQUE_NUMBER ->
-                MangoApiException.DuplicateUserNumber(apiStatusCode, apiStatus)
+                MangoApiException.DuplicateUserNumber(apiStatusCode, message)
             REQUEST_LIMIT -> ApiException.RequestLimit(
                 getDelayMS(httpStatus, responseBody) ?: NetworkException.DELAY,
                 apiStatusCode,
-                apiStatus,
+                message,
             )
-            NON_UNIQUE_USER -> MangoApiException.DuplicateUserAccount(apiStatusCode, apiStatus)
-            UNAVAILABLE_AUTH_PROVIDER -> MangoApiException.UnavailableAuthProvider(apiStatusCode, apiStatus)
-            PASSWORD_IS_CHANGED -> MangoApiException.PasswordIsChanged(apiStatusCode, apiStatus)
-            // Only 1111 falls back to the raw body when apiStatus is null; the else branch keeps
-            // the null.
-            ERROR -> MangoApiException.Unknown(httpStatus, apiStatusCode, apiStatus ?: responseBody)
-            MALFORMED_PASSWORD -> MangoApiException.MalformedPassword(apiStatusCode, apiStatus)
-            STAFF_MEMBER_REQUIRED -> MangoApiException.StuffMemberRequired(apiStatusCode, apiStatus)
-            NOT_PERMITTED -> MangoApiException.NotPermitted(apiStatusCode, apiStatus)
+            NON_UNIQUE_USER -> MangoApiException.DuplicateUserAccount(apiStatusCode, message)
+            UNAVAILABLE_AUTH_PROVIDER -> MangoApiException.UnavailableAuthProvider(apiStatusCode, message)
+            PASSWORD_IS_CHANGED -> MangoApiException.PasswordIsChanged(apiStatusCode, message)
+            // Only 1111 falls back to the raw body when neither apiStatus nor "info" gives a
+            // message; the else branch keeps the null.
+            ERROR -> MangoApiException.Unknown(httpStatus, apiStatusCode, message ?: responseBody)
+            MALFORMED_PASSWORD -> MangoApiException.MalformedPassword(apiStatusCode, message)
+            STAFF_MEMBER_REQUIRED -> MangoApiException.StuffMemberRequired(apiStatusCode, message)
+            NOT_PERMITTED -> MangoApiException.NotPermitted(apiStatusCode, message)
             // 1121 and 1124 share one class, and uiString looks up "login_error_" plus the code.
             BLOCKED_ACCOUNT, FORBIDDEN_IP ->
-                MangoApiException.AccessFailure(apiStatusCode, apiStatus)
+                MangoApiException.AccessFailure(apiStatusCode, message)
             PASS_OUT_OF_DATE ->
-                MangoApiException.PassOutOfDate(apiStatusCode, apiStatus)
+                MangoApiException.PassOutOfDate(apiStatusCode, message)
             PASS_CANT_RESET ->
-                MangoApiException.PassCantReset(apiStatusCode, apiStatus)
-            else -> MangoApiException.Unknown(httpStatus, apiStatusCode, apiStatus)
+                MangoApiException.PassCantReset(apiStatusCode, message)
+            else -> MangoApiException.Unknown(httpStatus, apiStatusCode, message)
         }
     }
 
@@ -191,5 +241,9 @@
         private const val PASS_OUT_OF_DATE = 1122
         private const val PASS_CANT_RESET = 1123
         private const val FORBIDDEN_IP = 1124
+
+        // Used when an object or array under "info" is rendered as text.
+        private const val INFO_LINE_SEPARATOR = "\n"
+        private const val INFO_VALUE_SEPARATOR = ", "
     }
 }
